The option chain opens as a long list of strikes, and nothing tells the dialog which row sits closest to the current index price. We already receive that price for the selected underlying and keep the rows in strike order, yet users must find the at-the-money row by eye. Please have the view model report the position of that row, keep it current as the price moves, and give the dialog an action that asks to bring the row back into view. Until both price and rows are known for the selected underlying, it should report no row.

The two facts needed to find the at-the-money row already pass through this class, but they never meet. The index listener takes a price whose underlying id matches selectedTab and writes it to indexPrice as text. The chain loader sorts stockList by the integer value of each name and flips stockLoaded. Neither place compares the price with the strikes, so the dialog gets a label and a list and nothing that connects them.

Take a chain with strikes 60000, 61000 and 62000 and a pushed price of "61400". Today indexPrice becomes "61400", stockLoaded flips, and that is all the view learns. With the change, the distances are 1400, 400 and 600, so atmIndex becomes 1. If the price then moves to "61700", the distances are 1700, 700 and 300, and atmIndex moves to 2 without the chain being fetched again.

The dialog could do this itself from indexPrice and stockList, but it would then have to parse both and know when either one is out of date. The view model already decides which index events belong to the selected underlying, so the calculation belongs next to that check. I expose the result as an ObservableInt because its value matters, unlike stockLoaded, where only the flip does. The value -1 means there is no such row, which fits a list position that cannot be negative.

The obvious shortcut is to recompute straight from indexPrice.get(), but that goes wrong on a tab switch. The switch assigns selectedTab and refills the expiry dates, and the old price text can remain until the first matching event for the new underlying. A new chain measured against the previous underlying's price would point at a row with no meaning. Clearing indexPrice would avoid this, but it would also blank a label users see today, which nobody has asked for.

So I keep a separate numeric price, atmPrice, used only for this calculation. It starts as NaN, and it returns to NaN whenever a tab becomes the selection. There are two such moments: the user picks another tab, and the tab load takes the first tab it kept. Both call resetAtm directly after assigning selectedTab, so a late event for the old underlying no longer passes the listener's comparison once the reset has run.

The reset drops the stored strikes as well as the price. Otherwise the first price for the new underlying would be measured against the old chain, which probably stays on screen until the new one arrives. With the strikes gone, that price is only stored, and atmIndex stays at -1 until the next rows come in. Either order of arrival then works: rows first and price second, or price first and rows second.

I store the strikes as a separate array instead of reading stockList on every price event. The loader rebuilds that list in place, and index events are probably posted from a socket thread, so walking the list from the listener could hit it halfway through a rebuild. A private copy avoids that, and it also saves parsing every name again on each tick. The three methods that change this state are synchronized, so whichever caller comes last computes from the latest strikes and price.

Parsing needs some care, because the chain loader must not start failing where it works now. The comparator calls Integer.parseInt on the names, but a comparator is never invoked for a list of one row, so a single row with a name that is not an integer loads today. A strict parse after the sort would throw there and stop stockLoaded from flipping. My parser therefore turns empty or malformed text into NaN and throws nothing. The same parser handles the pushed price, which the listener currently passes on unchecked.

NaN also keeps the search short. Any subtraction involving NaN gives NaN, and a less-than comparison with NaN is false, so an unknown price leaves the result at -1 and an unreadable strike is simply passed over. No separate flags are needed to say whether a price has arrived.

A price exactly halfway between two strikes needs a fixed answer. With the same chain and a price of "60500", rows 0 and 1 are both 500 away. The search runs upwards and accepts only a strictly smaller distance, so it stays on row 0, the lower strike. I prefer a stated rule over leaving this to chance, because the row would otherwise depend on how the comparison happens to be written.

Order matters in the chain loader too. The strikes go in after the sort, so positions match the list the view will read, and before stockLoaded flips, so a view reacting to the flip finds atmIndex already in place. Reading it at that point matters, because an ObservableInt notifies only when its value changes: two chains in a row whose nearest row is 1 produce no second notification unless the index passed through -1 in between. The flip covers that case.

Following the price should not drag the list around while someone is reading another strike, so I keep the position apart from the request to show it. locateAtmCommand flips atmTrigger, and the view can answer by scrolling to atmIndex. The command does nothing while atmIndex is negative, much as refreshCommand does nothing until the adapter exists, so the view never receives a request it has no row for. The dialog still needs a button bound to the command and an observer on the trigger, which is work for the view side.

One limit remains. If a chain response for the previous tab arrives after the user has switched, its rows are still accepted, and atmIndex describes those rows against the new underlying's price until the right chain replaces them. That comes from how overlapping responses are handled, and the wrong rows themselves would be the bigger symptom. Cancelling or matching requests is a different change with its own consequences, so I leave it alone here.

A test should pin the values above: row 1 for "61400", row 2 after "61700", and row 0 for the tie at "60500". It should also check both arrival orders, -1 after a tab switch until fresh rows and a fresh price are both in, and -1 for an empty or unreadable price. A single row with a non-numeric name should still flip stockLoaded while atmIndex stays at -1. Finally, locateAtmCommand should flip atmTrigger when a row is known and leave it untouched otherwise, while indexPrice keeps receiving exactly the text it receives now.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import api.KlineApi;
 
@@ -136,7 +137,28 @@
      * refilled by loadTabs and selectTab.
      */
     public ArrayList<OptionTabItem> expiryDateItems = new ArrayList<>();
+    /**
+     * Position in stockList of the at-the-money row, the one whose strike is closest to the index
+     * price of selectedTab. It is -1 while the rows or the price are unknown. Here the value
+     * itself matters, and it is already up to date when stockLoaded flips.
+     */
+    public ObservableInt           atmIndex        = new ObservableInt(-1);
+    /**
+     * Flipped by locateAtmCommand to ask the view to scroll to atmIndex.
+     */
+    public ObservableBoolean       atmTrigger      = new ObservableBoolean(false);
     public boolean                 initialized     = false;
+
+    /**
+     * Strikes of the loaded rows in stockList order. This is a copy, so index events never walk
+     * stockList while it is being rebuilt.
+     */
+    private double[]                   atmStrikes = new double[0];
+    /**
+     * Last index price received for selectedTab, or NaN when none has arrived since it was
+     * selected. indexPrice cannot serve here, because it keeps the old text after a tab switch.
+     */
+    private double                     atmPrice   = Double.NaN;
 
     /**
      * Null until bindContext runs. The tab adapter and the user cache lookup both need it.
@@ -262,6 +284,9 @@
                                     return Integer.parseInt(a.getStockName()) > Integer.parseInt(b.getStockName()) ? 1 : -1;
                                 }
                             });
+                            // Runs after the sort so positions match the final row order, and
+                            // before the flip so the view can read atmIndex when it reacts.
+                            setAtmRows(stockList);
                             stockLoaded.set(!stockLoaded.get());
                             // Subscribes both sockets to the selected underlying only after the
                             // rows exist, so pushed updates have rows to land on.
@@ -323,6 +348,7 @@
                             // their previous values and expiryDateItems stays empty.
                             if (faveList.size() > 0) {
                                 selectedTab = faveList.get(0);
+                                resetAtm();
                                 for (String date : selectedTab.getExerciseDate()) {
                                     expiryDateItems.add(new OptionTabItem(selectedTab.getUnderlyingId(), date));
                                 }
@@ -425,6 +451,8 @@
         // clicking the current tab again does nothing.
         if (TextUtils.equals(currency.get(), newTab.getCurrency())) return;
         selectedTab = newTab;
+        // The old pair's strikes and price say nothing about the new one.
+        resetAtm();
         expiryDateItems.clear();
         for (String date : newTab.getExerciseDate()) {
             expiryDateItems.add(new OptionTabItem(newTab.getUnderlyingId(), date));
@@ -459,6 +487,7 @@
                         if (selectedTab == null) return;
                         if (TextUtils.equals(selectedTab.getUnderlying(), bean.getData().getUnderlyingId())) {
                             indexPrice.set(bean.getData().getIndexPrice());
+                            setAtmPrice(bean.getData().getIndexPrice());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -597,6 +626,65 @@
     }
 
     /**
+     * Forgets the strikes and the price, so atmIndex stays at -1 until both arrive again.
+     */
+    private synchronized void resetAtm() {
+        atmStrikes = new double[0];
+        atmPrice = Double.NaN;
+        updateAtmIndex();
+    }
+
+    private synchronized void setAtmRows(List<StockBean> rows) {
+        double[] strikes = new double[rows.size()];
+        for (int i = 0; i < strikes.length; i++) {
+            strikes[i] = parseOrNaN(rows.get(i).getStockName());
+        }
+        atmStrikes = strikes;
+        updateAtmIndex();
+    }
+
+    private synchronized void setAtmPrice(String price) {
+        atmPrice = parseOrNaN(price);
+        updateAtmIndex();
+    }
+
+    // Finds the strike closest to atmPrice. Callers hold the lock.
+    private void updateAtmIndex() {
+        int nearest = -1;
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; i < atmStrikes.length; i++) {
+            double distance = Math.abs(atmStrikes[i] - atmPrice);
+            // A NaN distance never passes this test, so an unknown price or strike is skipped.
+            // On a tie the earlier row, which has the lower strike, is kept.
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        atmIndex.set(nearest);
+    }
+
+    private static double parseOrNaN(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Asks the view to scroll to the at-the-money row. Does nothing while that row is unknown.
+     */
+    public BindingCommand locateAtmCommand = new BindingCommand<>(new BindingAction() {
+        @Override public void call() {
+            if (atmIndex.get() >= 0) {
+                atmTrigger.set(!atmTrigger.get());
+            }
+        }
+    });
+
+    /**
      * Does nothing until loadTabs has created the adapter.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
